The loading dialog has no way to give up on its own. Screens that show it while waiting on the appliance have to run their own timers to call dismissSafely, and nothing tells them the wait ran out rather than finishing normally. The helper already stores a request code but never uses it. We want to show the dialog with a time limit, have it close itself when the limit passes while it is still showing, and be told which request timed out. A caller should also be able to cancel the limit early.

Today the helper shows a themed, non-cancelable dialog and leaves every decision about closing it to the caller. `show()` simply calls `dialog.show()`, and the only timed behaviour is `hideAfterDelay`, which posts message 0 so that OK becomes visible again after the delay. The `requestCode` field is set by `setRequestCode` and then never read. Some screens, such as the rename flow, probably keep their own timers just to call `dismissSafely` when a response never arrives. No one is told whether the dialog closed because the work finished or because the wait ran out.

The handler is already the natural place for a timeout. It is bound to the looper of the constructing thread, which for these activities is the UI thread, and it already dispatches on `msg.what`. I want a second message kind, `MSG_DISMISS_TIMEOUT` with value 1, next to the existing 0. That keeps `hideAfterDelay`'s `removeMessages(0)` from ever touching a pending timeout, and the reverse holds as well. I name the new value as a constant but leave the literal 0 where it is, because the current comment and `hideAfterDelay` both rely on it.

The public entry point is `showWithTimeout(int timeoutMs)`. It first drops any earlier pending timeout, then calls `show()`, and then, if `timeoutMs > 0`, posts the timeout message with that delay. A value of 0 or less just shows the dialog, so a caller can pass a configured value without special-casing "no limit". Plain `show()` stays as it is, so every existing caller gets exactly what it gets today. When the message arrives, the handler checks `dialog.isShowing()`. If the dialog is still up, it calls `dismissSafely()` and then tells the new `OnTimeoutListener` with the stored `requestCode`. This finally gives that field a reader, and a screen with several possible requests can tell them apart. If no code was set, the listener gets -1, the field's default.

The harder part is the dialog closing before the limit. The caller may call `dismissSafely`, the default OK click may call `dialog.dismiss()`, or a back press may close it after `setCancelable(true)`. A timeout left pending after any of these would fire later against a dialog that might have been shown again, and close it too early. I therefore cancel the timeout in the existing dismiss listener. That listener sees every path to dismissal, whereas `dismissSafely` alone would miss the OK button and back press. There is one subtlety. The platform delivers the dismiss callback through a posted message, not synchronously. If a caller dismisses and immediately calls `showWithTimeout` again, the late `onDismiss` would remove the fresh timeout. So the listener only removes the message when `ProgressDialogHelper.this.dialog.isShowing()` is false. The qualified name is needed because the callback's parameter shadows the field.

I also add `cancelTimeout()`, which only removes the pending message and keeps the dialog up. A screen that gets a partial answer and changes the text to something the user must acknowledge can then keep the dialog open without racing the timer. `setOnTimeoutListener` mirrors `setOnDismissListener`, storing a nullable listener, and a null listener means the dialog still closes on timeout but nobody is told.

On ordering: in the timeout path, `dismissSafely()` runs first and the timeout listener is called right after, in the same handler callback. The caller's dismiss listener is forwarded through `onDismiss`, which the platform probably posts, so it most likely runs after `onTimeout`. A caller that handles both should treat `onTimeout` as the signal that explains the following dismiss. I note in the listener's comment that the request code is passed along, and I document the link on `setRequestCode` too.

Take an example. A caller sets request code 7 and calls `showWithTimeout(10000)`, and nothing else happens. At 10000 ms the handler sees message 1 with the dialog showing, so it dismisses the dialog and calls `onTimeout(7)`. If instead the caller calls `dismissSafely()` at 4000 ms, `onDismiss` finds the dialog not showing and removes message 1, so nothing fires at 10000 ms. Under the present code neither call exists: the dialog stays up until some caller dismisses it, and 7 is never used anywhere.

Other edge cases. If `hideAfterDelay(3000)` and `showWithTimeout(2000)` run together, the timeout closes the dialog at 2000 ms. The reveal at 3000 ms still runs and sets OK visible on the hidden dialog. That is harmless and matches today's behaviour when a caller dismisses early. If `show()` is called again on an already showing dialog with a pending timeout, the timeout still applies, because only `showWithTimeout`, `cancelTimeout` and a real dismissal touch it. Calling `showWithTimeout` twice keeps only the latest limit, which matches how `hideAfterDelay` treats repeated calls.

A test should pin down several things with a looper it can advance. With a listener and no interaction, advancing past the limit closes the dialog and reports the request code. Dismissing before the limit produces no callback and leaves nothing queued. `cancelTimeout` keeps the dialog showing past the limit. A dismiss followed at once by `showWithTimeout` still times out the second showing. A non-positive limit queues nothing. It should also check that message 0 from `hideAfterDelay` still only changes OK's visibility.

@@ -29,8 +29,23 @@
     private DialogInterface.OnDismissListener dismissListener = null;
     private int requestCode = -1;
     /**
+     * Message that dismisses the dialog when the limit given to showWithTimeout runs out.
+     */
+    private static final int MSG_DISMISS_TIMEOUT = 1;
+    private OnTimeoutListener timeoutListener = null;
+
+    /**
+     * Told when showWithTimeout closed the dialog because its limit ran out. It gets the request
+     * code set by setRequestCode, or -1 if none was set.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(int requestCode);
+    }
+
+    /**
      * Bound to the looper of the constructing thread. Message 0 makes OK visible, and only
-     * hideAfterDelay sends it.
+     * hideAfterDelay sends it. MSG_DISMISS_TIMEOUT dismisses a still showing dialog and tells the
+     * timeout listener; only showWithTimeout sends it.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
@@ -38,6 +53,13 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
                 setOkVisibility(View.VISIBLE);
+            } else if (msg.what == MSG_DISMISS_TIMEOUT) {
+                if (dialog.isShowing()) {
+                    dismissSafely();
+                    if (timeoutListener != null) {
+                        timeoutListener.onTimeout(requestCode);
+                    }
+                }
             }
             return false;
         }
@@ -77,6 +99,11 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Any dismissal before the limit cancels the timeout, unless the dialog has been
+                // shown again before this callback arrived.
+                if (!ProgressDialogHelper.this.dialog.isShowing()) {
+                    handler.removeMessages(MSG_DISMISS_TIMEOUT);
+                }
                 if (dismissListener != null) {
                     dismissListener.onDismiss(dialog);
                 }
@@ -90,12 +117,39 @@
         }
     }
 
+    /**
+     * Shows the dialog and dismisses it by itself if it is still showing after timeoutMs
+     * milliseconds, then tells the timeout listener. A later call replaces an earlier pending
+     * limit; a timeoutMs of 0 or less shows the dialog without one.
+     */
+    public void showWithTimeout(int timeoutMs) {
+        handler.removeMessages(MSG_DISMISS_TIMEOUT);
+        show();
+        if (timeoutMs > 0 && dialog != null) {
+            handler.sendEmptyMessageDelayed(MSG_DISMISS_TIMEOUT, timeoutMs);
+        }
+    }
+
+    /**
+     * Drops a pending limit from showWithTimeout and keeps the dialog showing.
+     */
+    public void cancelTimeout() {
+        handler.removeMessages(MSG_DISMISS_TIMEOUT);
+    }
+
     public void setMessage(int resourceId) {
         setMessage(context.getResources().getString(resourceId));
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         dismissListener = listener;
+    }
+
+    /**
+     * A null listener still lets the dialog close when its limit runs out, but tells nobody.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        timeoutListener = listener;
     }
 
     public void setOkListener(View.OnClickListener listener) {
@@ -165,6 +219,9 @@
         okButton.setText(resourceId);
     }
 
+    /**
+     * The request code is passed to the timeout listener when showWithTimeout's limit runs out.
+     */
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
     }
